When someone adds a driving photo and refuses one of the permissions the sheet asks for, the sheet closes and nothing else happens. This is true for both the album item and the camera item, and nothing tells the user what went wrong. If the system has stopped asking for that permission, every further tap ends the same way and the photo can't be supplied at all. After a refusal, please tell the user which kind of access is still missing, camera or storage, and give them a direct way to the app's settings page. Picking and shooting with permissions granted should stay as they are.

Both menu items work the same way. They call requestPermissions with a list, dismiss the sheet inside the Consumer, and start RxImagePicker only when the Boolean they receive is true. There is no branch for false, and the comment in the album item even says that nothing else happens. So a refusal looks just like a tap that did not register.

The silence matters most after a permanent refusal. Android lets the user refuse a permission in a way that stops further prompts, and from then on a request normally comes back denied without any system dialog. The user opens the sheet, taps an item, sees it close, and has no hint that the cure lies in the system settings. A short toast would explain the failure but leave them to find the right page, so I prefer a dialog with a button that goes straight there.

The dialog should name what is really missing, not everything the item asked for. The camera item requests CAMERA plus the two storage permissions, and a user may well have granted storage earlier and refused only the camera. The callback carries a single Boolean, so it cannot tell me which one failed. I can ask the platform again at that moment with checkPermission, passing the app's own process and user ids. That call is available on every API level, so it needs no version check and no compatibility helper.

For that check I need the same list that was requested. Writing the permissions a second time in the failure branch would invite the two lists to drift apart, so each click handler keeps its array in a local permissions value, passes it to requestPermissions and hands the same value to showPermissionDenied. The contents and order of both arrays stay as they are, so the system prompts should not change.

Take the camera item with storage granted and CAMERA refused. Today the Consumer receives false, the sheet is dismissed and that is all. With the new branch, the filter keeps only CAMERA, which maps to 相机, and the message reads 无法继续，请在设置中开启相机权限. If the user refuses everything, the filter keeps three entries, which map to 相机, 存储 and 存储. Removing the duplicate and joining the rest gives 相机和存储 in the message.

For the album item with both storage permissions refused, the two entries collapse into a single 存储, which suits the way the settings page normally groups reading and writing. There is one odd case: the callback could report false while every permission checks out as granted. I don't expect it, but then the joined name is empty and the sentence still reads properly as a general request to enable permissions, so it needs no special handling.

The dialog comes after the existing dialog.dismiss(), so it does not sit on top of the sheet. Its positive button opens the application details page for this package, and the negative button just closes it. I don't restart the picker when the user comes back from settings. That would mean following the activity's resume for a flow the user may have abandoned, and tapping the photo again is cheap. A device with no such settings page would make startActivity throw, but that screen is a standard part of the platform, so I leave that case alone.

The alternative would be to put the explanation inside the shared requestPermissions helper. It is probably used by other screens too, and they would all start showing a dialog they never asked for. The need here belongs to this sheet, so the handling stays in this listener. Its constructor keeps taking only the activity, which is how DriverGuideCarCertificationActivity creates it for ivDrivingPhoto. The album comment that promises silence becomes false and has to change, and the description at the top should mention the dialog as well.

A test should make the permission callback return false and check that the dialog appears with the right names: only 相机 when storage is granted, only 存储 for the album item, and both when all three are refused. It should also check that the positive button starts the application details intent with the app's package name, and that cancelling starts nothing. With a true callback, no dialog should appear and the picker should start as it does today.

@@ -3,12 +3,19 @@
  * menu item first asks for the storage permissions, and the camera item also asks for CAMERA. If
  * they are granted, it runs an RxImagePicker flow. A picked image becomes a new PictureEntity
  * holding only its local URI, which is stored as the activity's DrivingPhoto and shown in
- * ivDrivingPhoto. Picker errors are reported through toastPicSubscribeUnhandledError.
+ * ivDrivingPhoto. Picker errors are reported through toastPicSubscribeUnhandledError. If a
+ * permission is denied, a dialog names what is missing and offers the app's settings page.
  */
 package com.android.travelorange.business.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.android.travelorange.Const
@@ -30,12 +37,13 @@
     override fun onClick(v: View?) {
         SheetDialog.Builder(activity).run {
             addMenu("从相册中选择", DialogInterface.OnClickListener { dialog, _ ->
-                activity.requestPermissions(arrayOf(
+                val permissions = arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), Consumer {
+                )
+                activity.requestPermissions(permissions, Consumer {
                     // The sheet is dismissed whether or not the permissions were granted. If they
-                    // are denied, nothing else happens.
+                    // are denied, a dialog takes its place and says what is missing.
                     dialog.dismiss()
                     if (it) RxImagePicker(activity).setTranslucentStatusHeight(Const.statusBarHeight)
                             .queryAlbum()
@@ -50,16 +58,18 @@
                             }, {
                                 toastPicSubscribeUnhandledError(activity, it)
                             })
+                    else showPermissionDenied(permissions)
                 })
             })
             // Follows the same flow as the album item, but takeCamera also needs the CAMERA
             // permission on top of the storage ones.
             addMenu("拍一张", DialogInterface.OnClickListener { dialog, _ ->
-                activity.requestPermissions(arrayOf(
+                val permissions = arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), Consumer {
+                )
+                activity.requestPermissions(permissions, Consumer {
                     dialog.dismiss()
                     if (it) RxImagePicker(activity).setTranslucentStatusHeight(Const.statusBarHeight)
                             .takeCamera()
@@ -71,8 +81,31 @@
                             }, {
                                 toastPicSubscribeUnhandledError(activity, it)
                             })
+                    else showPermissionDenied(permissions)
                 })
             })
         }.create().show()
     }
+
+    /**
+     * Tells the user which of the requested permissions are still missing. Once a permission has
+     * been refused for good the system no longer asks for it, so the dialog leads to the settings.
+     */
+    private fun showPermissionDenied(permissions: Array<String>) {
+        val missing = permissions
+                .filter { activity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED }
+                // Reading and writing the storage are one thing to the user, so they share a name.
+                .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("和")
+        AlertDialog.Builder(activity)
+                .setTitle("缺少权限")
+                .setMessage("无法继续，请在设置中开启${missing}权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
